The insurance list gets its selection wrong in two situations. When the user has no current choice, or the choice carries no insurance id, showing the rows can crash instead of listing the options with none marked. And a tap that lands on a row's toggle can flip that toggle by itself: the row then looks checked although it is not the current choice, and the tap is never reported. Rows should always show the current choice and nothing else, and a tap or key press on any part of a row should be reported as choosing that row.

The adapter has one small promise to keep: the row that matches the current choice looks selected, every other row does not, and picking a row reaches the listener. I see two places where that promise breaks, and both come down to what a row shows as its selection and who is allowed to decide it.

The first is the comparison during binding. Both the title and the toggle are set from mInsurace.getInsuranceId().equals(insurace.getInsuranceId()), which calls a method on the id of the current choice. If that id is null, the first row to bind throws a NullPointerException. The comment above it admits as much, since it says the id must be non-null whenever a row binds. Nothing in the constructor makes that so.

The constructor does try to cover the case where nothing is chosen, by swapping a null choice for a new AirInsurace. That only protects the outer call. A freshly built AirInsurace most likely has a null id, because nothing has set one, so the failure moves from getInsuranceId() to equals. The swap also hides the real meaning of the input: having no choice yet is an ordinary state for a list of options, and it should not be represented by a made-up entry.

The second place is the toggle. The only click listener that binding installs is on itemView. The mark inside the row is a ToggleButton, which is a CompoundButton and clickable by default, so unless the layout turns that off, a finger landing on it is consumed there. The button flips its own checked state and the parent row never sees a click. Whether item_insurance_dialog already sets the toggle as not clickable still has to be checked, but the behaviour is too central to this adapter to depend on an attribute in the layout.

Take two options with ids "A1" and "B2" and a null current choice. Under the present lines the constructor creates an empty AirInsurace, row 0 gets its name, and then the selected-title line calls equals on what is probably a null id and throws. Under the new lines the choice stays null, isCurrentChoice answers false for both rows, and both appear with an unselected title and an unchecked toggle.

Now take the same options with "B2" as the choice. Present and new lines agree on the first display: false for "A1", true for "B2". The difference comes with a tap on the toggle of "A1". Today, with a clickable toggle, it flips to checked while its title stays unselected, "B2" remains checked too, and the row's listener is not called. Afterwards the toggle ignores the touch, the row receives it, its click listener runs, and the marks stay as binding left them.

For the comparison I want one private method that answers whether an option is the current choice, and I want binding to ask it once and use the answer for both views. The same expression is written out twice today, and adding conditions to both copies would invite them to drift apart. Keeping the result in a local also makes it plain that the title and the toggle cannot disagree after a bind.

I treat only null as the absence of a choice, not an empty string. StringUtil.isEmpty is already used in the constructor and would be tempting, but a list may well contain an option whose id is the empty string, and today such a row is marked when the choice has the same empty id. That result should survive. Conversely, a null id on the choice must not match a row whose id is also null, because two missing ids say nothing about being the same option. A row with a null id and a real choice still gives false, as equals does now.

For the toggle, the alternative would be to give it the same click listener as the row. That would report the tap, but the button would still flip itself first, so I would have to set it back each time and keep two listeners in step. Making it not clickable removes the cause: the toggle becomes a pure display, and the listener already on itemView covers the whole row. The setting belongs in the ViewHolder constructor, since it is a property of the view and not of the entry, and setChecked does not undo it.

There is a consequence for keyboard and directional input. A toggle that can take focus but cannot be clicked would be a dead stop, so it should leave the focus order. The row then has to be focusable itself, because installing a click listener makes a view clickable but does not make it focusable on older platform versions. I set that explicitly on the row view, so a key press there triggers the same listener as a tap.

For callers nothing changes in shape. InsuranceAdapter builds this adapter from a list and a choice and then sets its listener, and both calls keep their signatures. What it can notice is that a null choice is now safe, and that taps on the toggle arrive at its RecyclerViewItemOnClick like any other tap. The comments need to follow: the file header, the listener setter and the constructor should state what counts as no choice and that the toggle is part of the row, and the old warning about a non-null id has to go because it stops being true.

A test should bind rows with a null choice, with a choice whose id is null, and with a choice matching one option, and check the title and toggle of every row. It should include a null id on both sides and an empty id on both sides, because those pin down the boundary between no choice and a real match. For the interaction, it should send a touch to the toggle's area and check that the listener hears the right position and entry exactly once, while the toggle's checked state stays as it was.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter listing AirInsurace options. The option whose insurance id matches the
- * current choice is shown with a selected title and a checked toggle. Taps are reported through
- * the RecyclerViewItemOnClick listener with the row position and its entry; the adapter itself
- * never changes the current choice.
+ * current choice is shown with a selected title and a checked toggle; when there is no current
+ * choice, or it has no insurance id, no option is shown that way. A tap anywhere in a row, its
+ * toggle included, is reported through the RecyclerViewItemOnClick listener with the row position
+ * and its entry. The adapter itself never changes the current choice, and a tap alone never
+ * changes which row looks selected.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -28,6 +30,7 @@
 public class BaseInsuranceAdapter extends RecyclerView.Adapter<BaseInsuranceAdapter.ViewHolder> {
 
     private ArrayList<AirInsurace> insuraceDatas;
+    // The current choice. Null, or an entry without an insurance id, means nothing is chosen yet.
     private AirInsurace mInsurace;
     RecyclerViewItemOnClick itemOnClick;
 
@@ -41,19 +44,21 @@
 
     /**
      * set listener
+     * It is told of a tap on any part of a row, the toggle included. Showing a new choice is up to
+     * the listener, since the row marks stay as they are.
      */
     public void setOnRecyclerViewItemOnClick(RecyclerViewItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * @param datas    the options to list; null gives an empty list
+     * @param insurace the current choice, or null when nothing is chosen yet; an entry whose
+     *                 insurance id is null counts as nothing chosen
+     */
     public BaseInsuranceAdapter(ArrayList<AirInsurace> datas,AirInsurace insurace) {
         this.insuraceDatas = datas;
         this.mInsurace = insurace;
-        // A null current choice is replaced by an empty AirInsurace so that binding always has an
-        // object to compare against.
-        if(mInsurace == null ){
-            mInsurace = new AirInsurace();
-        }
         if (insuraceDatas != null && insuraceDatas.size() > 0) {
             if (!StringUtil.isEmpty(insuraceDatas.get(0).getInsuranceId())) {
             }
@@ -70,11 +75,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final AirInsurace insurace = insuraceDatas.get(position);
         viewHolder.titleName.setText(insurace.getInsuranceName());
-        // Selection is decided by equals on the insurance ids, so the current choice's id must be
-        // non-null whenever a row binds. A matching row gets both the selected title and the
-        // checked toggle.
-        viewHolder.titleName.setSelected(mInsurace.getInsuranceId().equals(insurace.getInsuranceId()));
-        viewHolder.isSelect.setChecked(mInsurace.getInsuranceId().equals(insurace.getInsuranceId()));
+        // The title and the toggle always show the same answer. Both are set on every bind, since a
+        // recycled row still carries the state of the entry it showed before.
+        boolean chosen = isCurrentChoice(insurace);
+        viewHolder.titleName.setSelected(chosen);
+        viewHolder.isSelect.setChecked(chosen);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,6 +91,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an option is the current choice, decided by equals on the insurance ids. With
+     * no current choice, or one without an insurance id, no option matches, not even one whose own
+     * id is null.
+     */
+    private boolean isCurrentChoice(AirInsurace option) {
+        if (mInsurace == null || mInsurace.getInsuranceId() == null) {
+            return false;
+        }
+        return mInsurace.getInsuranceId().equals(option.getInsuranceId());
     }
 
     @Override
@@ -103,6 +120,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The toggle only shows the selection. If it were clickable it would take the tap for
+            // itself, flip its own mark and leave the click listener of the row uncalled.
+            isSelect.setClickable(false);
+            isSelect.setFocusable(false);
+            // With the toggle out of the focus order, the row itself has to be reachable by keys.
+            view.setFocusable(true);
         }
     }
 
